ThrottledTaskQueue can only be stopped by throwing work away: destroy drops every pending task, so a caller who is done posting must either lose the backlog or guess when it is empty. We want a second, orderly way to end the queue. It should refuse new tasks from that moment, still run what is already queued in order and at the configured pace, and then leave the queue destroyed. A queue that never started should simply end. Neither way of ending may block on a full queue. destroy must keep dropping pending tasks, also during an orderly end.

The queue has exactly one way to end, and that way is destructive. destroy sets destroyed to true and started to false, and then calls queue.clear(), so everything that was accepted but not yet run disappears. For a throttled queue this matters more than for an ordinary one, because pacing makes a backlog normal. A caller who posts a burst and then wants to shut down has no way to say that the burst should still go out.

Take three tasks A, B and C, posted in that order, with A running when the owner decides to stop. Under the present code the owner calls destroy, queue.clear() removes B and C, and the loop ends after A because started is false. Only A has run. With the new finish function, A completes and the loop waits for its window. Then B and C run with their own waits, and only after that does the queue become destroyed.

The obvious workaround for callers is to post a last task that calls destroy. That goes through post, which uses queue::put and therefore blocks when the queue is full. It also leaves the queue open in the meantime, so other threads can keep adding tasks behind that last one, and destroy would then drop them. The queue itself has to know that it is ending, so the state belongs in this class.

I add a volatile flag, finishing, next to the queue. I do not reuse started for this, because the loop condition is while (started), and clearing it ends the loop after the current task. I do not set destroyed early either, because destroy returns without doing anything once destroyed is true, and the real shutdown would then never happen. While the backlog is being worked off, started stays true and destroyed stays false, so destroy remains usable as an immediate stop during that phase.

The loop currently gets its work from queue.take(), which waits indefinitely on an empty queue. That is right while new posts may arrive, but wrong once finish has been called, because an empty queue then means the work is complete. A small helper, nextTask, uses take in normal operation and poll once finishing is set. A null from poll makes the loop break. The finally block then calls destroy, so the final state is the same one that every other loop exit already produces.

The delicate case is an idle loop that is already blocked in take when finish is called. Setting the flag alone would not wake it. finish therefore sets finishing first and then offers a marker, wakeUp, to the queue. The loop receives the marker, goes round again, sees the flag and polls. For an idle queue the sequence is take returning wakeUp, then poll returning null, then break. The order of the two steps matters: if the marker went in first, the loop could consume it, still read finishing as false and block in take again.

I use offer for the marker and not put, because finish should return at once. If offer fails, the queue is full. In that case a loop in take cannot be stuck, since there is something to take, and it reads the flag on its next pass. With a limit of 1 and one task waiting, offer returns false, the loop takes that task, runs it, polls null and ends. This also lets a task call finish from inside the queue without deadlocking the loop that has to make room.

The marker must not count as work. The loop compares it by identity with wakeUp and skips executeTask, the log line and frequency.waitForWindow(). If it ran like a normal task, an orderly end would spend one extra window on nothing. I do keep the wait after the last real task, so destruction comes one window after it. That is harmless, and it gives a post that was already blocked on a full queue some time to get its task in while the loop is still polling.

post gets a branch for finishing, between the destroyed and !started branches. It logs and returns, as the other two refusals do. Without it the backlog could keep growing and the orderly end might never come. A thread that has passed this check just before finish sets the flag can still enqueue its task. The loop runs that task if it arrives before poll returns null, and otherwise it may be lost. destroy already has the same kind of race, and the comment on finish says that such a post is not guaranteed to run.

One line in destroy needs attention as well. It currently calls queue.put to enqueue the task that wakes a blocked loop. After an orderly end, destroy runs on the loop's own thread, and at that point nobody takes from the queue any more. With a limit of 1, a late post can fill the slot between queue.clear() and queue.put, and put would then block that thread forever. offer does not have this problem, and by the same argument as above it is sufficient to wake a loop that really is blocked in take.

A queue that was never started has no backlog, because post refuses tasks while started is false. finish therefore calls destroy directly in that case, and a later start should be refused in the same way as after destroy. Calling finish twice, or after destroy, only logs. A task that throws while the backlog is being worked off still ends the loop through the finally block, and the tasks behind it are dropped. I leave that as it is and state it in the comment. The finally block also logs "Queue exception" at error level on every exit, so an orderly end produces that line too, and I leave the text alone.

For compatibility, finish is a new public function beside destroy, and the constructor does not change. The factory function that returns a ThrottledTaskQueue therefore compiles and behaves as before. Code that never calls finish keeps finishing at false, so nextTask always uses take and the pacing is identical. Whether the TaskQueue interface should also offer this can be decided separately.

A test should pin down four things. With a blocked first task and two more queued, finish must let all three run in order, and a post made after finish must not run. finish on an idle started queue must end the loop and not leave it in take. finish on a full queue must return while the first task is still blocked. Finally, destroy called after finish must drop the tasks that have not run yet.

@@ -2,8 +2,10 @@
  * Runs posted tasks one at a time on a single loop submitted to the shared executor, and paces
  * them with a QueueFrequency. post accepts tasks only after start. When the bounded queue is full,
  * post blocks. The loop blocks on take, runs each task either inline or on the main thread, and
- * then waits for the next window. destroy stops the loop, drops pending tasks and enqueues one
- * last task so that a loop blocked in take wakes up.
+ * then waits for the next window. There are two ways to end the queue. destroy stops the loop,
+ * drops pending tasks and enqueues one last task so that a loop blocked in take wakes up. finish
+ * makes post refuse new tasks, lets the loop run the pending ones at the usual pace and destroys
+ * the queue after that.
  */
 package queue
 
@@ -29,6 +31,15 @@
      * LinkedBlockingQueue throws IllegalArgumentException for a capacity of zero or less.
      */
     private val queue = LinkedBlockingQueue<Runnable>(limit)
+    /**
+     * Set by finish. The loop then ends as soon as the queue is empty instead of blocking in take.
+     */
+    @Volatile
+    private var finishing: Boolean = false
+    /**
+     * Marker that finish enqueues to wake up a loop blocked in take. It is never run as a task.
+     */
+    private val wakeUp = Runnable { }
 
 
     override fun start() {
@@ -54,16 +65,19 @@
             // started is volatile, so when destroy runs on another thread the loop ends after its
             // current task.
             while (started) {
-                queue.take()?.let {
-                    executeTask(it)
+                // Null means that finish was called and no pending task is left.
+                val task = nextTask() ?: break
+                // wakeUp only ends a blocking take, so it must not use up a window.
+                if (task !== wakeUp) {
+                    executeTask(task)
                     Logging.getLogger().i(TA, "Queue count")
                     frequency.waitForWindow()
                 }
             }
         } finally {
             Logging.getLogger().e(TA, "Queue exception")
-            // However the loop ends, including a throwing task or an interrupt, the queue is
-            // marked destroyed, and start then refuses to run it again.
+            // However the loop ends, including an empty queue after finish, a throwing task or an
+            // interrupt, the queue is marked destroyed, and start then refuses to run it again.
             destroy()
         }
     }
@@ -77,10 +91,45 @@
             destroyed -> {
                 Logging.getLogger().i(TA, "Queue already destroyed, won't accept any task")
             }
+            finishing -> {
+                Logging.getLogger().i(TA, "Queue finishing, won't accept any task")
+            }
             !started -> {
                 Logging.getLogger().w(TA, "Queue not start or has been stooped")
             }
             else -> runnable?.let(queue::put)
+        }
+    }
+
+    /**
+     * Ends the queue without dropping the tasks that are already pending. New tasks are refused
+     * from now on, the pending ones run in order and at the usual pace, and the queue is destroyed
+     * after the last of them. This method does not wait for that.
+     *
+     * A task that throws still ends the loop, and the tasks behind it are dropped. A post that is
+     * running at the same time as this call is not guaranteed to get its task run. destroy can be
+     * called afterwards to drop whatever is still pending.
+     */
+    fun finish() {
+        when {
+            destroyed -> {
+                Logging.getLogger().i(TA, "Queue already been destroyed")
+            }
+            finishing -> {
+                Logging.getLogger().i(TA, "Queue already finishing")
+            }
+            !started -> {
+                // post accepts nothing before start, so there is no pending task to run.
+                destroy()
+            }
+            else -> {
+                Logging.getLogger().i(TA, "Queue finishing")
+                // Set before the offer, so that a loop which receives wakeUp also sees the flag.
+                finishing = true
+                // When the queue is full the offer fails, but then take does not block either and
+                // the loop sees the flag on its next pass.
+                queue.offer(wakeUp)
+            }
         }
     }
 
@@ -91,10 +140,11 @@
             started = false
             queue.clear()
             // A loop blocked in take receives this task, runs it, sees that started is false and
-            // exits.
-            queue.put {
+            // exits. offer is enough, because take does not block on a full queue, while put could
+            // block forever when the loop itself calls destroy as it ends.
+            queue.offer(Runnable {
                 logQueueExit()
-            }
+            })
             // Passing false means a task that is already running is not interrupted.
             future?.cancel(false)
             Logging.getLogger().i(TA, "Queue destroyed")
@@ -103,6 +153,14 @@
         }
     }
 
+
+    /**
+     * Blocks until a task is available. After finish it does not block any more and returns null
+     * once the queue is empty.
+     */
+    private fun nextTask(): Runnable? {
+        return if (finishing) queue.poll() else queue.take()
+    }
 
     private fun executeTask(task: Runnable) {
         Logging.getLogger().i(TA, "executeInternal()");
